Every network broadcast makes the game page reload from scratch. The activity listens for three kinds of wifi and connectivity broadcasts, and all of them are treated as "reload now". So one drop in the connection can reload the page several times in a row, straight into a network that is not there. The player then sees an error page. Registering the listener can also reload a page that has only just started loading.

What is wanted:
- Reload only when the connection really comes back or moves to a different network, and do it once per change.
- While offline, tell the player the connection was lost.
- Hold back a reload that the game asks for until the network returns.

Today the shared handler treats NETWORK_BREAK exactly like RELOAD_GAME: it calls gameWebViewHelper.webviewLoadUrl() and logs. The comment above that branch says so openly. The receiver is built in initNetworkListener with a filter of three actions: WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. The receiver only does handler.sendEmptyMessage(MainActivity.NETWORK_BREAK). It does not say whether the network went away or came back. Most likely it fires on every broadcast it gets. The name NETWORK_BREAK, and the comment 网络连接中断 beside it, claim a disconnect, but the handler cannot know that.

That causes three concrete faults. First, one change of state usually produces a burst of broadcasts. A wifi drop can bring a wifi state change, a network state change and a connectivity change, and each probably becomes its own NETWORK_BREAK. So one drop can mean up to three full page loads, started while no network exists, and the player ends up on the WebView's error page. Second, nothing reloads on purpose when the connection returns. Recovery only happens because the reconnect broadcasts also trigger reloads, again possibly several. Third, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers one at once. initNetworkListener runs after initWebView has started the first webviewLoadUrl(), so the game can be loaded twice at start-up.

The handler cannot learn the real state from the message, so the activity has to ask. ConnectivityManager is already imported for the filter. getActiveNetworkInfo() gives a NetworkInfo whose isConnected() and getType() are enough. I reduce the state to one int: the type of the connected network, NO_NETWORK (-1) when nothing is connected, and NETWORK_UNKNOWN (-2) when the state cannot be read. Type values such as mobile and wifi are zero or positive, so they never clash with the two sentinels.

Keeping the type, and not just a connected flag, matters for network switches. Moving from wifi to mobile without a gap in between leaves the device connected the whole time, so a boolean would see no change. Yet the page's connection to the game server is probably tied to the old network and now stale. Today such a switch reloads the page, and I want to keep that. Comparing types keeps it, with one reload per switch instead of one per broadcast.

The new flow in the NETWORK_BREAK branch reads the current type and compares it with the last one stored. If the two are equal and known, the message is just another broadcast for a state already handled, so it is ignored. That also absorbs the sticky broadcast at registration, because initNetworkListener now reads and stores the type before calling registerReceiver. If the new state is NO_NETWORK, I mark a reload as pending and show a short toast, 网络连接已断开, instead of loading into nothing. If the network is back, on another type, or unknown, I mark a reload as pending and schedule an internal message, NETWORK_RESTORED = 8, with sendEmptyMessageDelayed. Before scheduling, any earlier copy is removed, so a burst of broadcasts collapses into a single reload after 1500 ms of quiet.

I considered debouncing inside the receiver, or giving it separate "lost" and "restored" messages. But the receiver and its contract with the handler live elsewhere, and the task asks for nothing there. NETWORK_BREAK stays public with the value 2 and keeps being sent as it is. Only its meaning on this side is refined. The public codes 1, 2 and 4 are unchanged, so JavaScriptApi and the receiver compile and send what they send today. The new code 8 is private and distinct, and I update the comment on the codes to say so.

RELOAD_GAME also changes a little, because the task asks for it. If the stored type is NO_NETWORK, the request only sets the pending flag and logs, and the reload happens when the network comes back. Otherwise it reloads as before. Both this path and the NETWORK_RESTORED path go through a small reloadGame method. It removes any waiting NETWORK_RESTORED, clears the pending flag and calls webviewLoadUrl(). So a game-requested reload that lands during the delay does not cause a second load when the timer fires. The NETWORK_RESTORED branch checks again that a reload is still pending and that the network is not NO_NETWORK, because the connection may have dropped once more during the delay.

Start-up while offline deserves a case of its own. initWebView still calls webviewLoadUrl() unconditionally, which I leave alone, so the page is shown behind the splash as now. If initNetworkListener then reads NO_NETWORK, it sets the pending flag. The first broadcast that reports a connection then replaces the error page with the game, once.

Reading the state can fail. getSystemService could return null, and getActiveNetworkInfo needs the network-state permission. The manifest probably declares it already, since the app listens for connectivity changes, but that still has to be checked. If it is missing, the call throws SecurityException. In both cases I return NETWORK_UNKNOWN, and an unknown state never counts as "same as before". Every broadcast then leads to a debounced reload, which is today's behaviour minus the duplicates. That seems the right fallback, rather than silently never reloading.

A pending delayed message must not fire after the activity is gone. That would call the helper after onWebviewDestroy. So onDestroy clears the handler's queue with removeCallbacksAndMessages(null) right after unregistering the receiver. This belongs to the feature, since the feature is what adds a delayed message. The splash thread still posts through sendMessage. The only effect of that is stopSplash touching a view, as today, so I leave the splash alone.

Here is one example. Wifi drops and comes back, and each side brings three broadcasts. Under the present lines, six NETWORK_BREAK messages mean six webviewLoadUrl() calls, three of them with no network. Under the new lines, the first of the three drop messages reads -1 against a stored 1, then toasts and marks pending. The next two read -1 against -1 and are ignored. The first reconnect message reads 1 against -1 and schedules NETWORK_RESTORED. The other two match and are ignored. About 1500 ms later the page loads exactly once. A second example: the game calls for a reload while offline. Today it loads straight into the error page. Now it waits and loads once, when the wifi broadcast reports type 1.

The class header and the comments on the message codes and the NETWORK_BREAK branch described a network change as a plain reload, so I rewrite them. The comment in onDestroy about the receiver pairing stays true. Two imports come in: android.content.Context, for CONNECTIVITY_SERVICE, and android.net.NetworkInfo. The Chinese log strings keep the file's existing style.

A Robolectric test using the existing launch setup should pin down the following. Changing the shadow connectivity state to disconnected and sending NETWORK_BREAK three times causes no load and one toast. Restoring the connection and sending NETWORK_BREAK three times, then advancing the main looper by 1500 ms, causes exactly one load. RELOAD_GAME while disconnected does nothing until reconnection. And right after setup, the sticky broadcast does not cause a second load.

@@ -1,18 +1,23 @@
 /*
  * Hosts the game page in a full-screen X5 WebView, keeps it hidden behind a three-second splash,
- * and reloads the page when told to by a message. onCreate sets things up in order: the helper
- * loads the URL, the splash thread starts, the keyboard-resize workaround and network receiver are
- * attached, and then stats start. The shared handler brings work from other threads back to the
- * UI. The splash thread posts to it, and the helper and network receiver are given it too.
+ * and reloads the page when told to by a message or when the network comes back. onCreate sets
+ * things up in order: the helper loads the URL, the splash thread starts, the keyboard-resize
+ * workaround and network receiver are attached, and then stats start. The shared handler brings
+ * work from other threads back to the UI. The splash thread posts to it, and the helper and
+ * network receiver are given it too. Network broadcasts are checked against the real connection
+ * state, so the page is reloaded once after a drop or a switch of network rather than on every
+ * broadcast, and never into a missing connection.
  * Lifecycle callbacks forward to the helper and to TouTiaoStatUtils.
  */
 package cn.g2.h5;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +38,22 @@
 
     private final static String TAG = "MainActivity";
     /**
-     * Message codes 1, 2 and 4 are distinct, so each message matches at most one branch of
-     * handleMessage.
+     * Message codes 1, 2, 4 and 8 are distinct, so each message matches at most one branch of
+     * handleMessage. NETWORK_BREAK is sent for every network broadcast, not only for a real
+     * disconnect, so its branch reads the connection state itself.
      */
     public static int SPLASH_SCREEN_COMPLETE = 1;
     public static int NETWORK_BREAK = 2;  // 网络连接中断
     public static int RELOAD_GAME = 4;
+    /** Internal: fires once the network has been back for RECONNECT_RELOAD_DELAY ms. */
+    private static final int NETWORK_RESTORED = 8;
+
+    /** Broadcasts for one change arrive in a burst; waiting lets them settle into one reload. */
+    private static final long RECONNECT_RELOAD_DELAY = 1500;
+    /** Network type value when no network is connected. */
+    private static final int NO_NETWORK = -1;
+    /** Network type value when the state cannot be read; always treated as a change. */
+    private static final int NETWORK_UNKNOWN = -2;
 
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
@@ -47,6 +62,10 @@
     private long lastBackPressTime;
     private WebView x5WebView;
     private boolean isSplashShow = false;
+    /** Last network type seen, or NO_NETWORK / NETWORK_UNKNOWN; read before the receiver registers. */
+    private int networkType = NETWORK_UNKNOWN;
+    /** True while the page is probably stale or showing an error and should reload on reconnect. */
+    private boolean pendingReload = false;
 
     /**
      * Built during field initialisation on the main thread, so the handler uses that thread's
@@ -62,15 +81,29 @@
             }
 
             if (msg.what == NETWORK_BREAK) {
-                // A network change is handled exactly like RELOAD_GAME: the page is reloaded from
-                // scratch.
-                gameWebViewHelper.webviewLoadUrl();
-                LogUtil.d(TAG, "网络断开");
+                // The receiver reports every wifi and connectivity broadcast the same way, so the
+                // real state is read here and only an actual change is acted on.
+                onNetworkChanged();
+            }
+
+            if (msg.what == NETWORK_RESTORED) {
+                // The network may have dropped again while the delay ran.
+                if (pendingReload && networkType != NO_NETWORK) {
+                    reloadGame();
+                    LogUtil.d(TAG, "网络恢复，重新刷新页面");
+                }
             }
 
             if (msg.what == RELOAD_GAME) {
-                gameWebViewHelper.webviewLoadUrl();
-                LogUtil.d(TAG, "请求重新刷新页面");
+                if (networkType == NO_NETWORK) {
+                    // Loading now would only show the WebView's error page; the reload runs once
+                    // the network is back instead.
+                    pendingReload = true;
+                    LogUtil.d(TAG, "网络不可用，推迟刷新页面");
+                } else {
+                    reloadGame();
+                    LogUtil.d(TAG, "请求重新刷新页面");
+                }
             }
 
             // Returning false lets Handler fall through to its own handleMessage, which does
@@ -112,9 +145,60 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Read the state first, so the sticky broadcast delivered on registration matches it and
+        // does not reload the page that initWebView has just started loading.
+        networkType = currentNetworkType();
+        if (networkType == NO_NETWORK) {
+            // The first load had no network to use; reload once a connection appears.
+            pendingReload = true;
+        }
         // The receiver holds the same handler, which is how NETWORK_BREAK can reach handleMessage.
         mReceiver = new NetworkConnectChangedReceiver(handler);
         registerReceiver(mReceiver, filter);
+    }
+
+    private void onNetworkChanged() {
+        int type = currentNetworkType();
+        if (type == networkType && type != NETWORK_UNKNOWN) {
+            // Another broadcast for the state already handled.
+            return;
+        }
+        networkType = type;
+        handler.removeMessages(NETWORK_RESTORED);
+        pendingReload = true;
+        if (type == NO_NETWORK) {
+            Toast.makeText(this, "网络连接已断开", Toast.LENGTH_SHORT).show();
+            LogUtil.d(TAG, "网络断开");
+            return;
+        }
+        // Back online, on a different network or in an unknown state: the game's connection is
+        // probably stale, so reload once the burst of broadcasts has settled.
+        handler.sendEmptyMessageDelayed(NETWORK_RESTORED, RECONNECT_RELOAD_DELAY);
+        LogUtil.d(TAG, "网络已变化");
+    }
+
+    private int currentNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NO_NETWORK;
+            }
+            return info.getType();
+        } catch (SecurityException e) {
+            // Without permission to read the state, every broadcast counts as a change.
+            LogUtil.d(TAG, "无法读取网络状态");
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    private void reloadGame() {
+        handler.removeMessages(NETWORK_RESTORED);
+        pendingReload = false;
+        gameWebViewHelper.webviewLoadUrl();
     }
 
     @Override
@@ -178,6 +262,8 @@
         super.onDestroy();
         // Pairs with registerReceiver in initNetworkListener and runs on each destroy.
         unregisterReceiver(mReceiver);
+        // Drops a reconnect reload still waiting, so it cannot reach a destroyed WebView.
+        handler.removeCallbacksAndMessages(null);
         gameWebViewHelper.onWebviewDestroy();
     }
 
